The text screen handles only a single line of text. If the user types line breaks, the preview shows several lines, but only the first line gets the gradient sweep; the lines below it come out flat in the end colour. Done then measures and draws the whole text as one row, so the sticker handed back to the editor does not look like the preview at all. Multi-line text should come back as one row per line, aligned the way the preview aligns it. Each line should get the full gradient, both in the preview and in the bitmap.

Today `done()` takes the EditText's string as it is. It measures it with a single `paint.measureText(text)` call and makes a bitmap one line tall, `ceil(descent - ascent)`. It then draws everything with one `drawText` call whose baseline sits at `-ascent`. `Canvas.drawText` does not break lines, so a typed newline is probably drawn as a missing-glyph box or as nothing. Either way every word lands in the same row, and the width is the length of the whole string. The EditText probably accepts Enter, since nothing here restricts it, so this is an ordinary input rather than an odd one.

The preview has a related flaw. `showPreview()` builds the shader over `tvPreview.getTextSize()`, and `shader()` uses `Shader.TileMode.CLAMP`. The comment there already admits this is only "about one line's height". In a TextView the span's shader works in the layout's coordinates, so the gradient covers roughly the first line. Everything below it, whether from typed breaks or from wrapping, is clamped to the end colour. The bitmap and the preview disagree even for one line. The bitmap stretches the gradient over `ceil(descent - ascent)`, while the preview stretches it over the text size and clamps the descender area.

I want a single rule that both paths follow: each line gets the whole sweep, top of line to bottom of line. The cheapest way to express that is to keep one `LinearGradient` spanning one line height and switch its tile mode to `REPEAT`. Inside the first period, REPEAT and CLAMP give the same colours. So for a one-line bitmap, which has exactly `lineHeight` rows from 0 to `lineHeight - 1`, the output is pixel for pixel what it is today. For further lines the sweep simply starts again at each line's top, with no per-line matrix or per-line shader.

The code also suggests another option: keep CLAMP and stretch a single gradient over the whole block, `shader(height)` with the total height. That would be a small change in `done()`. But it cannot be matched in the preview without knowing the laid-out line count, and the TextView only knows that after layout. It would also make a two-line sticker look very different from a one-line one, because each line would only get half the colour range. A per-line repeat needs nothing from layout. It holds for wrapped lines in the preview as well as for typed ones.

For the preview I pass `tvPreview.getLineHeight()` instead of `getTextSize()`. That matches the period to the TextView's line spacing. It is about the same as the bitmap's `ceil(descent - ascent)` but not necessarily identical, because the TextView may add leading or spacing multipliers, and the first line can be a little taller when font padding is included. "About one line" was already the standard the old comment set, and the match is now much closer than before. This does change the single-line preview slightly: the sweep now reaches into the descender area instead of clamping there. That is a move toward what the bitmap shows.

In `done()`, I split the text on `"\n"` before anything else. Java's `split` drops trailing empty strings, and I rely on that deliberately. A closing Enter therefore adds no transparent row under the sticker. Blank lines in the middle stay, because they are intentional spacing. The side effect is that a text made only of line breaks, such as a single "\n", splits into zero lines. Zero lines would give a width and height of 0, and `createBitmap` throws for that, just as the existing comment says for an empty width. So the early return now fires for `text.isEmpty() || lines.length == 0`, with the same `RESULT_CANCELED` and the same untouched `finalBitmapText`. The empty string itself still needs its own check, because `"".split("\n")` yields one empty element rather than none.

The bitmap width becomes the ceiling of the widest line, and the height becomes `lineHeight * lines.length`. Line `i` is drawn with its baseline at `i * lineHeight - metrics.ascent`. That keeps the property the old comment described: each row's top is at its multiple of `lineHeight`, and exactly the descent lies below the baseline before the next row starts. Since the gradient repeats every `lineHeight`, row `i` gets the same colours that row 0 does.

Alignment is the other thing a multi-line layout needs, and the file's own promise is that the bitmap matches the preview. I read `tvPreview.getGravity()` masked with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`. Centre offsets each line by half the gap to the widest line, and right or end offsets it by the whole gap. Anything else, including left, start or no horizontal gravity, starts at 0. I treat END as right, which assumes a left-to-right layout. That is probably true for this screen, and it is the same assumption the flat left edge made before. The offsets are measured against the float `maxWidth` rather than the rounded-up bitmap width, so the widest line, and therefore any single line, always starts at exactly 0. The one-line result does not move by a sub-pixel when the preview happens to be centred.

An example with the metrics from the existing comment: ascent -37.1 and descent 9.8 give a `lineHeight` of 47. For "Hi\nthere", the present code makes a bitmap 47 px tall and as wide as the whole string including the newline, with one row of text. Under the new lines it is two rows and 94 px tall. It is as wide as "there" rounded up, and "Hi" sits at y from 0 to 47 and "there" from 47 to 94. Each word fades from the orange end at its top to the amber end at its bottom. For "Hi\n", the present code measures and draws the newline. The new code splits to just "Hi" and produces exactly the 47 px bitmap that "Hi" alone produces today.

A second example is plain "Hello". Here `lines` is one element, the width is `ceil(measureText("Hello"))` as before, the height is 47, and the x offset is 0 for any gravity. The shader spans 0 to 47 and the bitmap's rows all lie inside that span. So callers that only ever render one line, such as the filter editor reading `finalBitmapText` after `RESULT_OK`, see exactly what they see today.

Several comments go stale with this and must be mended. The file header says Done stretches the gradient over the bitmap's height, which is no longer true once the sweep is per line. The class doc talks about a single text and should mention lines and the cancel case for nothing but line breaks. The CLAMP comment in `shader()` and the text-size comment in `showPreview()` need the same care. The `done()` doc loses "sized to fit" in its old sense and should say the bitmap fits the widest line. Only one new import is needed, `android.view.Gravity`.

Some edge cases stay as they are. A line consisting only of spaces still has a positive width and renders as transparent pixels, as a space-only text does today. Empty middle lines call `drawText` with an empty string, which draws nothing. Carriage returns are not handled specially, since an EditText inserts plain "\n". Text that is too wide is not wrapped in the bitmap, because wrapping depends on a width this screen does not pick. The typed lines are the layout.

For tests, the Robolectric setup used elsewhere can type "a\nb" and press Done. It should assert that the rendered bitmap is exactly twice as tall as the one for "a", and no wider than the wider of the two lines. A test for "a\n" should pin that its dimensions equal those for "a". A test for "\n" should pin that the result is `RESULT_CANCELED` and that a `finalBitmapText` set to null beforehand stays null. The existing single-line checks should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * The eighteen typefaces are built into a list once, and the chosen one is kept in typeface. The
  * preview is redrawn whenever the text changes or a font is picked. Done renders with a TextPaint
- * set up like the preview, with the same text size and typeface, but it stretches the gradient
- * over the bitmap's height instead of the text size. The result reaches the caller only through
- * the static finalBitmapText, never through an Intent.
+ * set up like the preview, with the same text size and typeface, drawing one row per line of the
+ * text and aligning the rows the way the preview is aligned. Both sweep the gradient once per
+ * line, over about one line's height. The result reaches the caller only through the static
+ * finalBitmapText, never through an Intent.
  */
 package com.renbetec.dslrblur.beautyplusapp.name.Filter.TextDemo_New;
 
@@ -19,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -32,9 +34,10 @@
 import java.util.ArrayList;
 
 /**
- * The text screen: the user types a text and picks one of the 18 fonts; the preview shows it in
- * that font with a gradient. Done draws the text into finalBitmapText and returns RESULT_OK (or
- * RESULT_CANCELED when nothing was typed).
+ * The text screen: the user types a text, possibly over several lines, and picks one of the 18
+ * fonts; the preview shows it in that font with a gradient that runs down each line. Done draws
+ * the text into finalBitmapText, one row per line, and returns RESULT_OK (or RESULT_CANCELED when
+ * nothing, or nothing but line breaks, was typed).
  */
 public class Act_TextEffect extends AppCompatActivity {
     /** The rendered text, read by the filter editor when this screen returns RESULT_OK. */
@@ -112,20 +115,26 @@
     /** Shows the typed text in the picked font, coloured by a CustomShaderSpan. */
     private void showPreview() {
         SpannableString text = new SpannableString(etText.getText().toString());
-        // The gradient runs over the preview's text size in pixels, which is about one line's
-        // height.
-        text.setSpan(new CustomShaderSpan(shader(tvPreview.getTextSize())), 0, text.length(),
+        // The gradient repeats every line height, so each line of the preview, typed or wrapped,
+        // gets the whole sweep instead of only the first one.
+        text.setSpan(new CustomShaderSpan(shader(tvPreview.getLineHeight())), 0, text.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPreview.setTypeface(typeface);
         tvPreview.setText(text);
     }
 
-    /** Draws the text, sized to fit, on a transparent bitmap and returns it to the editor. */
+    /**
+     * Draws the text on a transparent bitmap, one row per line, sized to fit the widest line, and
+     * returns it to the editor.
+     */
     private void done() {
         String text = etText.getText().toString();
-        // Returning early also skips createBitmap, which throws for a zero width; finalBitmapText
-        // keeps whatever it held before.
-        if (text.isEmpty()) {
+        // split drops trailing empty strings, so a closing line break adds no blank row and a text
+        // of nothing but line breaks leaves no lines at all.
+        String[] lines = text.split("\n");
+        // Returning early also skips createBitmap, which throws for a zero width or height;
+        // finalBitmapText keeps whatever it held before.
+        if (text.isEmpty() || lines.length == 0) {
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -135,25 +144,53 @@
         paint.setTextSize(tvPreview.getTextSize());
         paint.setTypeface(typeface);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = (int) Math.ceil(paint.measureText(text));
+        float[] lineWidths = new float[lines.length];
+        float maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            maxWidth = Math.max(maxWidth, lineWidths[i]);
+        }
+        int width = (int) Math.ceil(maxWidth);
         // Ascent is negative, so this is the full line height: an ascent of -37.1 and a descent of
         // 9.8 give ceil(46.9) = 47 px.
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent);
-        // Applies the span's drawing state straight to this paint, with the gradient spanning the
-        // bitmap's height rather than the preview's text size.
-        new CustomShaderSpan(shader(height)).updateDrawState(paint);
+        int lineHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        int height = lineHeight * lines.length;
+        // Applies the span's drawing state straight to this paint, with the gradient spanning one
+        // row of the bitmap and repeating, so every row gets the sweep a single line gets.
+        new CustomShaderSpan(shader(lineHeight)).updateDrawState(paint);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Putting the baseline at -ascent places the top of the line at row 0 and leaves exactly
-        // the descent below it.
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        int gravity = tvPreview.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        for (int i = 0; i < lines.length; i++) {
+            // Putting each baseline at -ascent below its row's top leaves exactly the descent
+            // below it before the next row starts.
+            canvas.drawText(lines[i], lineX(gravity, lineWidths[i], maxWidth),
+                    i * lineHeight - metrics.ascent, paint);
+        }
         finalBitmapText = bitmap;
         setResult(RESULT_OK);
         finish();
     }
 
-    /** A top-to-bottom gradient over one line of the given height. */
-    private static Shader shader(float height) {
-        // CLAMP keeps the end colours past either end of the gradient.
-        return new LinearGradient(0, 0, 0, height, 0xFFFF5722, 0xFFFFC107, Shader.TileMode.CLAMP);
+    /**
+     * Where a line of the given width starts, so the rows line up the way the preview's do. END
+     * is taken as right, as in a left-to-right layout; the widest line always starts at 0.
+     */
+    private static float lineX(int gravity, float lineWidth, float maxWidth) {
+        if (gravity == Gravity.CENTER_HORIZONTAL) {
+            return (maxWidth - lineWidth) / 2;
+        }
+        if (gravity == Gravity.RIGHT || gravity == Gravity.END) {
+            return maxWidth - lineWidth;
+        }
+        return 0;
+    }
+
+    /** A top-to-bottom gradient that sweeps once over every line of the given height. */
+    private static Shader shader(float lineHeight) {
+        // REPEAT starts the sweep again at the top of each following line; within the first line
+        // it draws just as a single gradient would.
+        return new LinearGradient(0, 0, 0, lineHeight, 0xFFFF5722, 0xFFFFC107,
+                Shader.TileMode.REPEAT);
     }
 }
